The chosen user and plant live only in two int fields and two labels, so they are lost whenever the activity is recreated. This can happen on rotation, or while the picker or the scanner is in front. After a scan the form then stops at "请选择所属用户" even though the user had picked everything. Picking a different user also keeps the plant chosen for the previous user, so a mismatched serverId/pId pair can be posted. The picks should survive recreation, and a plant should never outlive the user it was picked for.

Today the whole selection state of this screen is the pair of fields mServerId and mPid, both initialised to -1, plus the text in mTvStationUser and mTvStationStation. onActivityResult writes them directly. For request 103 it parses the "serverId" extra into mServerId and sets the user label. For 104 it parses "pId" into mPid and sets the plant label. Nothing writes these values out when the activity goes away, and nothing reads them back in onCreate. onCreate only binds views and sets up the header.

The serial and check code fields are EditTexts with ids, so the framework probably keeps their text across recreation on its own. The picks are plain fields and the labels are text views, which by default do not freeze their text. After any recreation the activity therefore comes back with mServerId and mPid at -1 and the labels showing whatever the layout gives them, while the typed serial is still there. The form now looks half filled and is really empty on the selection side.

The case that hurts most is the scan path. The scan button refuses to start MipcaActivityCapture until both picks are made. Result 105 then fills the serial, derives the check code through AppUtils.validateWebbox and calls addDevice at once. If the activity is recreated while the scanner is open, both ids are back at -1 when the result arrives. addDevice then stops at its first check with "请选择所属用户". The user did pick a user, and the scanned serial just sits there. The same loss happens while OssGetUserOrPlantActivity is open: coming back from the plant picker after recreation gives a plant but no user.

The second weakness is in the 103 branch. It overwrites mServerId and the user label and leaves mPid and the plant label alone. selectPlant ties the plant list to the current serverId, so a plant only makes sense for the user it was picked under. Take user 42 and plant 7, then user 43. Today the fields hold mServerId = 43 and mPid = 7, both checks in addDevice pass, and the post carries serverId "43" with pId "7". That pair was never offered to the user as a valid combination. Under the new lines, picking 43 after 42 resets mPid to -1 and puts the plant row back to its initial text. addDevice then stops at "请选择所属电站" until a plant for 43 is picked. Picking 42 again keeps plant 7, because the ids are equal and nothing needs to change.

Both problems come from the selection being scattered across direct field writes in onActivityResult. So I want one small set of methods that owns it. applyUser takes a serverId and a name, and drops the plant when the id differs. applyPlant takes a pid and a name. refreshSelectionViews renders the current state into the two rows. The 103 and 104 branches keep their parsing exactly as it is, including Integer.parseInt throwing on non-numeric text, but hand the results to these methods instead of assigning fields.

For restoring state I override onSaveInstanceState and write the two ids and two names under four private keys. onCreate reads them back through restoreSelection, right after ButterKnife.bind and the header setup. On a fresh start savedInstanceState is null and the defaults stay at -1. The keys exist only inside this activity's bundle. They are not a server protocol or a stored format, so naming them is free.

The plant is restored only when a user is restored too. mPid is also ignored if it came back as -1, and then its name is dropped. A plant without a user can never pass addDevice in a meaningful way, so there is no point bringing one back.

To restore state, I keep the names in new fields mUserName and mPlantName instead of reading text back from the labels. A label is a display, not a source of truth, and its text is exactly what does not survive recreation. selectPlant still passes String.valueOf(mTvStationUser.getText()) as "userName". After a restore, refreshSelectionViews has already put mUserName into that label, so the picker keeps getting the same string as before and its extras stay unchanged.

Clearing the plant row raises a question: what should it show when nothing is chosen? Setting it to an empty text would throw away whatever the layout puts there. The row probably carries a prompt or at least a placeholder, which I have not checked. So onCreate captures the initial text of both rows right after binding, before any restore, and refreshSelectionViews falls back to that captured text when an id is -1 or the name is null. On recreation the views are inflated fresh, so the captured text is again the layout's own text and never a stale name.

The order of lifecycle calls matters for the scan path. The framework delivers onActivityResult after onCreate when the activity was recreated. So restoreSelection has already put mServerId and mPid back by the time the 105 branch calls addDevice. With user 42 and plant 7 picked, rotation while scanning used to give a toast "请选择所属用户" under the present lines. Under the new lines the request goes out with serverId "42", pId "7", the scanned serial and the derived code. I update the scan-button comment to say this, and the file's top comment to mention the reset on user change and the survival across recreation. Both comments would otherwise be incomplete about when the picks change.

I do not touch resultCode handling. The branches keep testing only requestCode and data != null, because I cannot be sure the picker sets RESULT_OK. Requiring it could silently break the picks. The comment saying a pick without an intent keeps the earlier choice stays true: with data null, neither applyUser nor applyPlant runs.

addDevice, selectUser and the post itself stay as they are. The params still go out as String.valueOf of the two ids, and the checks at the top still guarantee they are not -1. The only difference a caller of this screen would notice is that a stale plant is no longer sent after a user change. OssJKDeviceList3Activity only opens this activity with jumpTo and reads nothing back. The generated binding only calls onViewClicked, whose signature and ids stay the same.

A test should pin down four things. First, that a saved bundle with ids 42 and 7 and two names restores both fields and both labels. Second, that a bundle with serverId -1 and pid 7 restores neither. Third, that applyUser with a different id clears mPid and puts back the captured plant text, while the same id keeps it. Fourth, that a 105 result after recreation with restored picks reaches PostUtil.post instead of the user toast. An Robolectric-style recreate of the activity would cover the lifecycle order. It would also confirm that the EditTexts keep their text without help, which I am relying on and which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers a datalogger under a chosen user and plant. The user is picked first through
  * OssGetUserOrPlantActivity (request 103), then a plant for that user (104). Their ids land in
- * mServerId and mPid, which start at -1 to mean not chosen. The serial and check code are typed,
+ * mServerId and mPid, which start at -1 to mean not chosen. Choosing a different user drops the
+ * plant picked for the previous one, and both picks keep their ids and names across recreation
+ * of the activity through the saved instance state. The serial and check code are typed,
  * or come from the scan screen (105), whose result fills both fields and submits at once.
  * addDevice checks the picks and fields, requires the check code to equal the one
  * AppUtils.validateWebbox derives from the serial, then posts all four values and shows the
@@ -68,8 +70,63 @@
 
         setContentView(R.layout.activity_oss_jkdevice_add);
         ButterKnife.bind(this);
+        // Whatever the layout shows in the two rows before a pick is kept, so that a cleared pick
+        // goes back to it instead of to a blank row.
+        mUserPrompt = mTvStationUser.getText();
+        mPlantPrompt = mTvStationStation.getText();
 
         initHeaderView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text across recreation, but the picks live only in
+        // fields and in the row labels, so they are written out here.
+        outState.putInt(STATE_SERVER_ID, mServerId);
+        outState.putInt(STATE_PID, mPid);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_PLANT_NAME, mPlantName);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. A fresh start passes null and keeps the
+     * -1 defaults and the layout's own text in both rows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mServerId = savedInstanceState.getInt(STATE_SERVER_ID, -1);
+        if (mServerId == -1) {
+            // No user means nothing else can be valid either.
+            return;
+        }
+        mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        // A plant is only restored together with the user it was picked for.
+        mPid = savedInstanceState.getInt(STATE_PID, -1);
+        if (mPid != -1) {
+            mPlantName = savedInstanceState.getString(STATE_PLANT_NAME);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the current picks in the user and plant rows. A row whose id is -1, or whose name is
+     * missing, goes back to the text it had when the layout was bound.
+     */
+    private void refreshSelectionViews() {
+        CharSequence userText = mUserPrompt;
+        if (mServerId != -1 && mUserName != null) {
+            userText = mUserName;
+        }
+        CharSequence plantText = mPlantPrompt;
+        if (mPid != -1 && mPlantName != null) {
+            plantText = mPlantName;
+        }
+        mTvStationUser.setText(userText);
+        mTvStationStation.setText(plantText);
     }
 
     /**
@@ -188,11 +245,54 @@
 
 
     /**
-     * -1 means not chosen yet; addDevice, selectPlant and the scan button all test for it, and
-     * only onActivityResult sets real values.
+     * -1 means not chosen yet; addDevice, selectPlant and the scan button all test for it. Real
+     * values come from onActivityResult through applyUser and applyPlant, or from the saved
+     * instance state when the activity is recreated.
      */
     private int mServerId = -1;
     private int mPid = -1;
+    /**
+     * Names shown for the current picks, kept next to the ids so that both are saved and restored
+     * together; null while nothing is chosen.
+     */
+    private String mUserName;
+    private String mPlantName;
+    /**
+     * Text of the user and plant rows as the layout gives it, shown again when a pick is cleared.
+     */
+    private CharSequence mUserPrompt;
+    private CharSequence mPlantPrompt;
+
+    /**
+     * Keys for the picks in the saved instance state; they are read only by this activity.
+     */
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PLANT_NAME = "state_plant_name";
+
+    /**
+     * Takes a user returned by the picker. Plants belong to one user, so a different user drops
+     * the plant picked for the previous one; picking the same user again keeps it.
+     */
+    private void applyUser(int serverId, String userName) {
+        if (serverId != mServerId) {
+            mPid = -1;
+            mPlantName = null;
+        }
+        mServerId = serverId;
+        mUserName = userName;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Takes a plant returned by the picker for the user currently chosen.
+     */
+    private void applyPlant(int pid, String plantName) {
+        mPid = pid;
+        mPlantName = plantName;
+        refreshSelectionViews();
+    }
 
 
     @Override
@@ -205,14 +305,15 @@
             String userName = bundle.getString("username");
             // serverId comes back as a string; Integer.parseInt turns "42" into 42 and throws
             // NumberFormatException for non-numeric text.
-            mServerId = Integer.parseInt(bundle.getString("serverId"));
-            mTvStationUser.setText(userName);
+            // A different serverId than before also clears the plant, see applyUser.
+            int serverId = Integer.parseInt(bundle.getString("serverId"));
+            applyUser(serverId, userName);
         }
         if (requestCode == 104 && data != null) {
             Bundle bundle = data.getExtras();
-            mPid = Integer.parseInt(bundle.getString("pId"));
+            int pid = Integer.parseInt(bundle.getString("pId"));
             String plantName = bundle.getString("plantName");
-            mTvStationStation.setText(plantName);
+            applyPlant(pid, plantName);
         }
 
         if (requestCode == 105 && data != null) {
@@ -232,7 +333,9 @@
         int id = view.getId();
         if (id == R.id.btnScan) {
             // Scanning is allowed only after both picks, because the scan result calls addDevice
-            // directly, which would otherwise just stop at its own checks.
+            // directly, which would otherwise just stop at its own checks. If the activity is
+            // recreated while the scanner is open, onCreate restores the picks before the result
+            // is delivered, so addDevice still sees them.
             if (mServerId == -1) {
                 toast("请选择所属用户");
                 return;
